Combining the same remote drip response more than once corrupts its paths. Every pass puts the remote URL prefix in front of the icon, drip and shadow paths again, so the second result points at addresses that do not exist. Repeated combines should give the same paths as the first. A remote path that already begins with the prefix should come through unchanged, while other paths are still prefixed as today.

The loop over the remote drips writes its result back into the items it reads from. It takes iconPath, dripUrl and shadowUrl, puts urlPrefix in front of each, and stores the joined string in the same property. The header comment says as much: items are changed in place and the input responses see it. Nothing records that a path has already been joined, so the operation is only correct the first time a given response passes through.

A second pass is quite likely in practice. DripDataLoader hands a DripCombineMapper to its loading chain, and a combiner of two sources is probably called each time either source delivers, with the latest value of the other; I still have to check that in the library. If the remote list arrives before the asset list, the same remote object would then go through twice. With prefix "p/" and icon "a.png", the first call stores "p/a.png" and the second stores "p/p/a.png". Under the new lines the second call finds that "p/a.png" already starts with "p/" and keeps it, so both calls give "p/a.png".

The cleanest cure in principle is to build fresh items and leave the input untouched, but that drops the in-place behaviour the header documents, and other code may lean on it. Another idea is to read the origin stamp before it is set and treat REMOTE as already joined. That rests on what origin holds on a freshly parsed item, and if it happened to default to REMOTE no path would ever be prefixed. Remembering the last response in the mapper would add state and still fail with a new mapper instance. Comparing the path with the prefix needs only the two strings at hand, so I put that into one small helper used for all three properties.

The comparison has one cost: a relative path that happens to begin with the prefix text is now kept as it is. With prefix "p/" and a raw icon "p/a.png", the present lines give "p/p/a.png" and the new ones give "p/a.png". Since the prefix is there to make paths absolute, it is probably a full address, and a relative path would not start with one. An empty prefix matches every path and returns it untouched, which equals joining with nothing. If the prefix or the path is null, the helper falls through to the same plus call as now, so a first pass gives what it gives today.

The comment beside the joins has to mention the new condition, and the header should say that repeated combining is safe. A test should combine one remote response twice and expect equal iconPath, dripUrl and shadowUrl values after each call, with the prefix appearing once. A second case should pin that "a.png" under "p/" still becomes "p/a.png", and a third that an empty prefix leaves paths alone.

@@ -3,7 +3,8 @@
  * remote ones, and each item is stamped with its origin. Remote paths are made absolute by
  * prefixing the remote urlPrefix. The merged list is then walked to mark item types before each
  * item is wrapped in a DripDataModel. Items are changed in place, so the input responses see the
- * same changes.
+ * same changes. A remote path that already starts with urlPrefix is kept, so combining the same
+ * response again leaves its paths alone.
  */
 package com.elvalia.imagedriplib.view.drip.zalvevex
 
@@ -31,17 +32,29 @@
         remoteDripResponse?.drips?.let {
             for (remoteItem in it) {
                 remoteItem.origin = Origin.REMOTE
-                // Prefix and path are joined as they stand, so prefix "p/" and icon "a.png" give
-                // "p/a.png".
-                remoteItem.iconPath = remoteDripResponse.urlPrefix.plus(remoteItem.iconPath)
-                remoteItem.dripUrl = remoteDripResponse.urlPrefix.plus(remoteItem.dripUrl)
-                remoteItem.shadowUrl = remoteDripResponse.urlPrefix.plus(remoteItem.shadowUrl)
+                // The item keeps the joined path, and the same response may be combined again, so
+                // a path that already carries the prefix must not get it twice.
+                remoteItem.iconPath =
+                    toAbsolutePath(remoteDripResponse.urlPrefix, remoteItem.iconPath)
+                remoteItem.dripUrl =
+                    toAbsolutePath(remoteDripResponse.urlPrefix, remoteItem.dripUrl)
+                remoteItem.shadowUrl =
+                    toAbsolutePath(remoteDripResponse.urlPrefix, remoteItem.shadowUrl)
                 dripItems.add(remoteItem)
             }
         }
 
         // The prefix is left empty because remote paths already carry it.
         return DripResponse(urlPrefix = "", drips = dripItems)
+    }
+
+    // Prefix and path are joined as they stand, so prefix "p/" and path "a.png" give "p/a.png".
+    // A path that already starts with the prefix is returned unchanged.
+    private fun toAbsolutePath(urlPrefix: String?, path: String?): String {
+        if (urlPrefix != null && path != null && path.startsWith(urlPrefix)) {
+            return path
+        }
+        return urlPrefix.plus(path)
     }
 
 
